When changing a registered address fails, the address list can be left in a half-finished state. Cancelling the MPIN dialog clears the item's changed flag and the selection, but a rejected request does not: the user sees an error alert, or nothing at all, while the address stays selected and marked as changed. Verifying the MPIN for the house number step has a similar gap, because its error alert leaves the list as it was. Any attempt that ends without success should leave the list as cancelling does, while MPIN re-prompts and token-expiry resends keep their selected address.

The fragment keeps the address being acted on in addressItem, and the edit flow treats that as state that has to be undone when the flow stops. The cancel callback in initEditMPinDialog shows what undoing means: it hides the progress dialog, calls notifyChanged(false) on the item and sets addressItem to null. That is the only exit I find in these lines that does the full cleanup. The failure exits of the same flow do much less.

In setupUpdateRegistered, a response that is not a success goes to handleErrors with three callbacks. The first reopens the dialog or resends the MPIN, the second is an empty block, and the third only shows an alert. So when the server turns the request down, addressItem still points at the rejected address and notifyChanged(false) is never called for it. The user is told that the change failed, while the row probably still looks as if it had been changed.

The first callback has a quieter hole. It tests shouldShowMpinDialog, then tokenExpiredCallApiAgain, and has no branch for the case where both are false. In that case nothing happens at all: there is no dialog, no request and no cleanup. The observer in setupPayments uses the same pair of tests with the same missing branch. Whether handleErrors ever passes such a value still has to be checked, but the callback clearly allows for it by using two separate conditions, so it should have a defined result.

The setupPayments observer is in better shape, because its second error callback already calls resetList. Its alert callback does not, though, so one kind of failure resets the list and another kind leaves it alone. Cancelling the dialog on that path is probably meant to reset the list as well, so I take resetList as the right cleanup there. I do not want to use the edit flow's cleanup for it, since resetList may do more than drop one item.

There is one more way for an edit attempt to stall. verifyMpinEditAddress sends nothing when addressItem or its addressPlace is null, because the safe-call chain simply skips the let block. No request means no response, so the observer never gets a chance to clean up. An item whose addressPlace is null therefore stays selected after the MPIN has been entered. That function has to end the attempt itself in this case.

For the edit flow I move the three cleanup statements from the cancel callback into a private extension, releaseEditedAddress, and call it from every exit that fails. Repeating the statements in each callback would work today, but uneven copies are exactly how the present gap looks. Reloading with loadData after a failure is another possibility. I prefer not to do that, because a rejected request gives no reason to fetch the list again, and cancelling already manages without it.

The choice between asking again, resending and giving up is the same in both observers, so it goes into a second private function, resumeOrGiveUp. It takes the SendCallAgainData and three functions, and the observers differ only in which functions they pass. Adding an else branch to each copy would be a smaller step, but then the rule would still live in two places that can drift apart. The order of the tests stays as it is: a request for the MPIN wins over an expired token, and a missing stored MPIN still falls back to the same empty string.

Take an address A whose edit request is rejected with an ordinary error that reaches the alert callback. Under the present lines the alert opens, addressItem is still A, and notifyChanged(false) has not been called. Under the new lines releaseEditedAddress runs first, so A receives notifyChanged(false) and addressItem is null by the time the alert opens. The alert's type and title are the same as before.

Now take a SendCallAgainData with shouldShowMpinDialog false and tokenExpiredCallApiAgain false. At present both observers fall through and do nothing. With the new code the edit flow releases A, and the house number flow calls resetList. If tokenExpiredCallApiAgain is true and mpin is "1234", verifyMpinEditAddress still receives "1234" while A is selected, because the cleanup happens only in the final branch.

That last point is the main risk, since a cleanup that runs too early would break a retry. Reopening the dialog and resending the MPIN both need addressItem, so neither branch may touch it. I also have to check that handleErrors does not call its second callback alongside the first for a retry it expects to continue. On the house number path that second callback already resets the list, so the contract is probably that it means giving up. Running the cleanup twice is harmless to the selection, because the second run finds addressItem null and the safe call skips notifyChanged.

releaseEditedAddress also hides the progress dialog, which the observer has probably done already before handling the error. The cancel callback makes the same call at a moment when no request need be running, so a repeated call should be safe. Keeping it in the shared function means that cancelling behaves exactly as before. In the alert callbacks I do the cleanup before showing the alert, so that the message opens over a list that is already settled.

Tests should pin down each ending of an edit attempt: cancel, the second error callback, the alert, call-again data with both flags false, and an item without an addressPlace. Each of these should leave addressItem null and the item notified with false, and the last one should also send no request. Two more cases should check that a re-prompt and a token-expiry resend keep the selection. For the house number flow, a test should confirm that the alert and the case with both flags false each call resetList.

@@ -5,7 +5,9 @@
  * verifyMpin, and the observer registered by setupPayments navigates to the house number screen
  * with the returned data. Editing follows a parallel path: initEditMPinDialog and
  * verifyMpinEditAddress, with setupUpdateRegistered observing the edit result. Both paths share
- * the fragment's addressItem, which selects the address being acted on.
+ * the fragment's addressItem, which selects the address being acted on. An attempt that ends
+ * without success is cleaned up: the first path calls resetList, the edit path calls
+ * releaseEditedAddress.
  */
 package com.nortenix.app.kotlin.settings.privacy.address.extensions
 
@@ -38,16 +40,43 @@
             verifyMpinEditAddress(it)
         },
         {
-            // The second callback clears the item's changed flag and drops the selection, so a
-            // later edit starts with no address chosen.
-            hideProgressDialog()
-            addressItem?.notifyChanged(false)
-            addressItem = null
+            // The second callback means that the user gave up the edit.
+            releaseEditedAddress()
         },
         {
 
         })
     mpinDialog.show()
+}
+
+/**
+ * Ends an edit that did not succeed: clears the item's changed flag and drops the selection, so a
+ * later edit starts with no address chosen.
+ */
+private fun AddressListFragment.releaseEditedAddress() {
+    hideProgressDialog()
+    addressItem?.notifyChanged(false)
+    addressItem = null
+}
+
+/**
+ * If the server asks for the MPIN again, the dialog reopens with the failed response; on token
+ * expiry the stored MPIN is resent, or an empty string if none was stored. In any other case the
+ * attempt is over and giveUp cleans up after it.
+ */
+private fun resumeOrGiveUp(
+    callAgainData: SendCallAgainData,
+    reopenDialog: (SendCallAgainData) -> Unit,
+    resendMpin: (String) -> Unit,
+    giveUp: () -> Unit
+) {
+    if (callAgainData.shouldShowMpinDialog) {
+        reopenDialog(callAgainData)
+    } else if (callAgainData.tokenExpiredCallApiAgain) {
+        resendMpin(callAgainData.mpin ?: "")
+    } else {
+        giveUp()
+    }
 }
 
 fun AddressListFragment.initMPinDialog(sendCallAgainData: SendCallAgainData? = null) {
@@ -108,19 +137,17 @@
                         } else {
                             (activity as? BasePaymentActivity)?.handleErrors(this,
                                 {
-                                    // If the server asks for the MPIN again, the dialog reopens
-                                    // with this response; on token expiry the stored MPIN is
-                                    // resent, or an empty string if none was stored.
-                                    if (it.shouldShowMpinDialog) {
-                                        initMPinDialog(it)
-                                    } else if (it.tokenExpiredCallApiAgain) {
-                                        verifyMpin(it.mpin ?: "")
-                                    }
+                                    resumeOrGiveUp(it,
+                                        { callAgain -> initMPinDialog(callAgain) },
+                                        { mPin -> verifyMpin(mPin) },
+                                        { resetList() })
                                 },
                                 {
                                     // The second error callback resets the list.
                                     resetList()
                                 }, {
+                                    // The alert ends the attempt, so the list is reset here too.
+                                    resetList()
                                     showAlertMessageDialog(
                                         AlertType.Error,
                                         getString(R.string.dialog_title_sorry), this.errorMessage ?: "",null
@@ -152,14 +179,16 @@
                     } else {
                         (activity as? BasePaymentActivity)?.handleErrors(this,
                             {
-                                if (it.shouldShowMpinDialog) {
-                                    initEditMPinDialog(it)
-                                } else if (it.tokenExpiredCallApiAgain) {
-                                    verifyMpinEditAddress(it.mpin ?: "")
-                                }
+                                resumeOrGiveUp(it,
+                                    { callAgain -> initEditMPinDialog(callAgain) },
+                                    { mPin -> verifyMpinEditAddress(mPin) },
+                                    { releaseEditedAddress() })
                             },
                             {
+                                releaseEditedAddress()
                             }, {
+                                // The alert ends the edit, so the address is released here too.
+                                releaseEditedAddress()
                                 showAlertMessageDialog(
                                     AlertType.Error,
                                     getString(R.string.dialog_title_sorry), this.errorMessage ?: "",null
@@ -181,8 +210,12 @@
 }
 
 fun AddressListFragment.verifyMpinEditAddress(mPin: String) {
-    // Nothing is sent when no address is selected or its addressPlace is null.
-    addressItem?.addressPlace?.let {
-        userSettingsViewModel.editRegistredAddress(it, mPin)
+    val addressPlace = addressItem?.addressPlace
+    if (addressPlace == null) {
+        // Nothing is sent when no address is selected or its addressPlace is null. No response
+        // will follow then, so the edit ends here.
+        releaseEditedAddress()
+    } else {
+        userSettingsViewModel.editRegistredAddress(addressPlace, mPin)
     }
 }
